The pull-to-refresh header only ever shows a looping image. Someone pulling the list cannot tell whether they have pulled far enough to let go, and a failed refresh ends exactly like a successful one. Screens should be able to ask the header for a short line of Chinese text under the image that says whether to keep pulling, let go or wait, and whether the refresh succeeded or failed. It must be off unless a screen asks for it, so existing screens look as they do today, and it must be correct even when switched on partway through a refresh.

The header already receives everything it needs to tell the user what is happening, and it drops all of it. `onStateChanged` gets the old and new `RefreshState` and has an empty body. `onFinish` gets a `success` flag, yet its last step is `return 500` whatever that flag holds. The only thing on screen is the image, which goes into the inflated container before the container goes into the component.

There is also a public `textView` field, declared with no value, next to `gifImage`. It looks like the place a caption was meant to live. I want to give that field its purpose and not add a second text field beside it. Because it is public and null today, I leave it null until a screen asks for the caption, so any code that checks it for null on an unchanged screen gets the same answer as before.

The caption has to be opt-in. Adding a text line to every header would change its height and look wherever it is used, and that is for each screen to decide. So I add one public method, `setShowStatusText(boolean)`, and the view is built the first time it is called with true. Calling it with false hides an existing caption with `GONE`, which gives the space back, and does nothing if no caption was ever made. Turning it on again reuses the same view, so repeated calls never stack up several lines of text.

I considered an XML attribute, since the header has the usual `AttributeSet` constructors, but that needs a styleable declaration in resources and touches more than this class. A setter is enough for a screen that holds a reference to its header. The wording raises the same question: string resources would be the tidier home, but for now I keep five private constants in Chinese, the language of the comment beside `return 500`. Moving them to resources later would not affect any caller of the setter.

The text has to follow the state even while nobody is showing it. If I only wrote to the view when it exists, a screen that enables the caption during a refresh would see an empty or stale line until the next change. So a private `statusText` field records the latest wording, `updateStatusText` writes it to the field and to the view if there is one, and the setter fills a new view from the field. It starts as the pulling text, which is the sensible thing to say before any state has arrived.

The mapping in `onStateChanged` is deliberately small. `PullDownToRefresh` gives "下拉刷新", `ReleaseToRefresh` gives "松开立即刷新", and both `RefreshReleased` and `Refreshing` give "正在刷新...". From the user's side, letting go and waiting are one phase, so they share a text. Every other state is ignored, including the load-more ones, which have nothing to do with a header. If the user pulls past the threshold and drags back, the layout probably reports `PullDownToRefresh` again, and the caption returns to the first text without any special handling.

The outcome belongs in `onFinish`, because that is where `success` is known. I set the text just before the return and outside the check on the animatable, so the result appears even if the image never loaded. The 500 millisecond delay before the header springs back is what gives the user time to read it, and it stays at 500. Ignoring `RefreshFinish` and `None` matters here: whichever side of `onFinish` they arrive on, they cannot wipe the result while it is being read. The result text stays in place until the next pull replaces it.

Take a refresh that fails, with `onFinish` called with `success` false. Under the present lines the animation stops if it exists, 500 is returned, and the user sees the same thing as for true. With the caption on, the line reads "刷新失败" for that half second, and 500 is still returned. With true it reads "刷新完成". With the caption never enabled, `statusText` changes but `textView` is null, so nothing on screen differs.

Now take `onStateChanged` with `newState` equal to `ReleaseToRefresh`. Today that call does nothing at all. With the caption on, the line becomes "松开立即刷新", which is the cue to let go. If the state is then `Refreshing` and only at that point a screen calls `setShowStatusText(true)`, the new view opens with "正在刷新..." and not with the pulling text.

For layout, the caption goes into the same container as the image, so I have to keep a reference to it as `container` once construction is done. The text uses wrap-content in both directions, a size of 12, a mid grey and a small top margin from the same `Screen.dpToPx` helper. A screen that gives the header a fixed height may clip the extra line, so that still has to be checked wherever the option is turned on. Enabling it before the first pull is the safest habit, as the header then has its full height from the start.

Tests should pin down the default first: a fresh header has a null `textView`, and stays that way through state changes and a finish. Then, with the caption on, each of the four mapped states gives its text, `None` after a finish leaves the result text alone, and `onFinish` gives different texts for true and false while returning 500 for both. The last cases are enabling during `Refreshing`, and switching on, off and on again with a single caption view in the container.

@@ -5,6 +5,8 @@
  * switched off, and both views are attached to this component. While the header moves, the
  * animation is started once and recorded in isPlaying. When the refresh finishes, the animation is
  * stopped and the flag is cleared, so the next pull starts it again.
+ * A screen can also switch on a line of text under the image that names the refresh state and
+ * tells a failed refresh from a successful one. It is off by default.
  */
 package com.welnelin.android.haoshiqi.base.ui.view.refresh;
 
@@ -31,6 +33,19 @@
 @SuppressWarnings({"unused"})
 public class ClassicsHeader extends SimpleComponent {
 
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILURE = "刷新失败";
+
+    // Holds the image and, once it is asked for, the status text below it.
+    private LinearLayout container;
+
+    // Latest status wording, kept up to date even while no text is shown.
+    private String statusText = TEXT_PULLING;
+
+    // Stays null until setShowStatusText(true) is called for the first time.
     public TextView textView;
 
     public SimpleDraweeView gifImage;
@@ -46,6 +61,33 @@
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Shows or hides a line of text under the image that names the current refresh state.
+     * Off by default. It may be switched on during a refresh and then shows the current state.
+     */
+    public void setShowStatusText(boolean show) {
+        if(show && textView == null){
+            textView = new TextView(getContext());
+            textView.setTextSize(12);
+            textView.setTextColor(0xFF999999);
+            textView.setText(statusText);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = Screen.dpToPx(getContext(),4);
+            container.addView(textView, textParams);
+        }
+        if(textView != null){
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateStatusText(String text) {
+        statusText = text;
+        if(textView != null){
+            textView.setText(text);
+        }
     }
 
     private void init(Context context) {
@@ -66,6 +108,7 @@
         gifImage.setController(controller);//设置controller
 
         layout.addView(gifImage);
+        container = layout;
         addView(layout);
     }
 
@@ -77,6 +120,8 @@
             controller.getAnimatable().stop();
             isPlaying = false;
         }
+        // The result stays readable during the delay below.
+        updateStatusText(success ? TEXT_SUCCESS : TEXT_FAILURE);
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -98,7 +143,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                updateStatusText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                updateStatusText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                updateStatusText(TEXT_REFRESHING);
+                break;
+            default:
+                // Other states keep the text, so the result set in onFinish is not overwritten.
+                break;
+        }
     }
 
 }
